The pull-to-refresh header always shows the same three hints ("下拉刷新", "松开刷新" and an empty label while refreshing) and the same two status images. Screens that embed it cannot adapt the wording or artwork to their own context, for example a different language or a different icon set, without copying the whole class. Callers should be able to set each hint text and both status images from code, the same way they can already set the text colour. The defaults should stay exactly as today, so screens that set nothing keep their current look.

The header has three string fields, `pullDownStr`, `releaseRefreshStr` and `refreshingStr`, initialised inline and never written again. Its two status images are even more fixed: `R.drawable.loading_refresh` and `R.drawable.loading_songkai` are written straight into the callbacks. `loading_refresh` appears three times, in `onPullingDown`, `onPullReleasing` and `reset`. `loading_songkai` appears once, in the `fraction > 1f` branch of `onPullingDown`. The only public customisation hook today is `setTextColor`, which recolours the hint label and nothing else.

So the only way to change what the header says or shows is to edit the class itself. For a widget that will likely sit on more than one screen, that is the awkward part. The colour can already be tuned per screen, but the content cannot.

The state machine itself is fine and I want to leave it alone. Below 1 it shows the pull state, above 1 the release state, and at exactly 1f neither branch fires. Releasing below 1 falls back to the pull state. `startAnim` swaps in the refreshing text and shows the spinner, and `reset` restores the pull state. What is missing is a way to feed it different values.

My plan is to keep the three string fields as the single source of each hint and add two int fields for the image resources, `pullDownImageRes` and `releaseRefreshImageRes`. They default to `R.drawable.loading_refresh` and `R.drawable.loading_songkai`. Every place that currently names a drawable directly will read the matching field instead. `onPullingDown` reads both, while `onPullReleasing` and `reset` read the pull image. This way the three copies of `loading_refresh` cannot drift apart, and a caller who sets the pull image sees it in every state where the pull image belongs. Otherwise it would show after a fall-back release but not after reset, or the other way round.

On top of the fields come five setters, placed next to `setTextColor`: one for each hint text and one for each status image. The image setters take a drawable resource id and carry `@DrawableRes`, matching how `setTextColor` already carries `@ColorInt`. That needs one new import from `android.support.annotation`, the package the file already imports `ColorInt` from. I considered `@StringRes` overloads for the texts, but the fields are plain strings and a caller can resolve a string resource with its own context. Adding them would double the surface for little gain.

Another option is to read these values from XML attributes in the three-argument constructor, since `attrs` is already passed through. That would need new `declare-styleable` resources outside this class. The one known caller also builds the header in code with `new OnlineRefreshView(getActivity())`, so setters serve it directly, and I will not add attributes now.

A question is whether a setter should repaint the views at once. The class does not track which state it is in. The label only learns its text from the callbacks, and before the first pull it shows whatever the inflated layout provides. A setter cannot know whether the label currently shows the pull hint, the release hint or the refreshing hint. Comparing the current text against the old field value would be fragile, and it breaks when two hints are equal or both empty. I will document that each new value takes effect at the next pull callback, `startAnim` or `reset()`, whichever shows that state. If the header is configured right after construction, before any pull happens, this costs nothing in practice.

The `refreshingStr` field comment says it is empty "so the hint reads blank while the spinner runs". Once a caller can set it, that is only the default, so I will reword it to say it is empty by default. The comments on `pullDownStr` and `releaseRefreshStr` describe when each text shows, and that stays true. The class-level comment talks about "the pull hint and refresh image" and "the release hint and release image" without naming concrete values, so it also stays true. The inline comment in `startAnim` says it leaves the image as it was, and it still does. There is no refreshing image and I am not adding one.

For edge cases: a `null` text passed to a text setter ends up in `TextView.setText(null)`, which shows an empty label. That is harmless, and is effectively what the empty default already does, so I see no need to reject it. A resource id of 0 passed to an image setter ends up in `setImageResource(0)`, which clears the image. That is a reasonable way to hide the status image in one state, and I will say so in the setter comment instead of guarding against it. An id that is not a drawable fails inside `setImageResource` when the state is next shown, the same as any bad id handed to an ImageView. The `@DrawableRes` annotation lets lint catch most of those at compile time.

Here are two examples. Today, `onPullingDown(0.5f, …)` sets the label to "下拉刷新" and the image to `loading_refresh`, and `onPullingDown(1.3f, …)` sets "松开刷新" and `loading_songkai`. With the new fields and no setter called, both calls produce exactly the same results, because the fields hold those same values. After `setPullDownText("Pull to refresh")` and `setReleaseRefreshImage(someIcon)`, the 0.5f call shows "Pull to refresh" with `loading_refresh`, and the 1.3f call shows "松开刷新" with `someIcon`. A later `onPullReleasing(0.4f, …)` and `reset()` both show "Pull to refresh" with `loading_refresh`. At exactly 1f neither branch runs, as before, so whatever was last shown stays.

The spinner visibility logic, `onFinish` and the order of calls inside each callback are untouched. `TopicDetailFragment`'s `new OnlineRefreshView(getActivity())` compiles as before and gets the same default look. No existing public member changes its signature.

A test should build the view with a context and check that, with no setters called, `onPullingDown` below and above 1 gives the default texts and images. It should check that each setter's value appears in exactly the state it belongs to: pull text after `onPullingDown` below 1, `onPullReleasing` below 1 and `reset`; release text only above 1; refreshing text after `startAnim`. It should also check that setting a value does not change the label until the next callback. Images are easiest to check through the resource id a shadowed ImageView records, or by comparing drawables.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,9 +32,19 @@
      */
     private String releaseRefreshStr = "松开刷新";
     /**
-     * Empty, so the hint reads blank while the spinner runs.
+     * Empty by default, so the hint reads blank while the spinner runs.
      */
     private String refreshingStr = "";
+    /**
+     * Status image shown in the pull state and after reset().
+     */
+    @DrawableRes
+    private int pullDownImageRes = R.drawable.loading_refresh;
+    /**
+     * Status image shown once the pull passes the trigger distance.
+     */
+    @DrawableRes
+    private int releaseRefreshImageRes = R.drawable.loading_songkai;
 
     private ImageView refreshArrow;
     /**
@@ -71,6 +82,45 @@
         pull_to_refresh_header_hint_textview.setTextColor(color);
     }
 
+    /**
+     * Sets the hint shown while the pull is under the trigger distance and after reset().
+     * Takes effect the next time that state is shown.
+     */
+    public void setPullDownText(String text) {
+        pullDownStr = text;
+    }
+
+    /**
+     * Sets the hint shown once the pull passes the trigger distance.
+     * Takes effect the next time that state is shown.
+     */
+    public void setReleaseRefreshText(String text) {
+        releaseRefreshStr = text;
+    }
+
+    /**
+     * Sets the hint shown while the spinner runs. Takes effect at the next startAnim.
+     */
+    public void setRefreshingText(String text) {
+        refreshingStr = text;
+    }
+
+    /**
+     * Sets the status image of the pull state and of reset(); 0 leaves the image empty.
+     * Takes effect the next time that state is shown.
+     */
+    public void setPullDownImage(@DrawableRes int resId) {
+        pullDownImageRes = resId;
+    }
+
+    /**
+     * Sets the status image shown once the pull passes the trigger distance; 0 leaves the
+     * image empty. Takes effect the next time that state is shown.
+     */
+    public void setReleaseRefreshImage(@DrawableRes int resId) {
+        releaseRefreshImageRes = resId;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -81,12 +131,12 @@
         // Exactly 1f matches neither branch, so the text and image stay as they were.
         if (fraction < 1f) {
             pull_to_refresh_header_hint_textview.setText(pullDownStr);
-            refreshArrow.setImageResource(R.drawable.loading_refresh);
+            refreshArrow.setImageResource(pullDownImageRes);
         }
 
         if (fraction > 1f) {
             pull_to_refresh_header_hint_textview.setText(releaseRefreshStr);
-            refreshArrow.setImageResource(R.drawable.loading_songkai);
+            refreshArrow.setImageResource(releaseRefreshImageRes);
         }
         // Hidden on every pull callback, so a spinner left on by a past refresh goes away as soon
         // as the user pulls again.
@@ -99,7 +149,7 @@
         // state until startAnim.
         if (fraction < 1f) {
             pull_to_refresh_header_hint_textview.setText(pullDownStr);
-            refreshArrow.setImageResource(R.drawable.loading_refresh);
+            refreshArrow.setImageResource(pullDownImageRes);
             pull_to_load_footer_progressbar.setVisibility(View.GONE);
         }
     }
@@ -120,7 +170,7 @@
     @Override
     public void reset() {
         // Puts all three views back to the pull state so the next pull starts clean.
-        refreshArrow.setImageResource(R.drawable.loading_refresh);
+        refreshArrow.setImageResource(pullDownImageRes);
         pull_to_load_footer_progressbar.setVisibility(View.GONE);
         pull_to_refresh_header_hint_textview.setText(pullDownStr);
     }
